The Mercator projection can only be set up on the WGS 84 ellipsoid: the semi-major and semi-minor axes are fixed, so data on another datum, or a plain sphere, cannot be projected correctly. Setting the projection up should also accept the two ellipsoid axes, with WGS 84 kept as the default. The projection id should show which ellipsoid is in use whenever it is not WGS 84.

The parameter method `Mercator(Origin_Latitude, Central_Meridian, False_Easting, False_Northing)` already derives everything that depends on the ellipsoid from `Merc_a` and `Merc_b`. From `a2` and `b2` it computes `Merc_es`, then `Merc_e`, the scale factor at the origin latitude, the four inverse-series coefficients, and the useful-area deltas. The only thing missing is a way to change the two axes. They are fields initialised to 6378137.0 and 6356752.3142, and nothing ever assigns them, so every instance is a WGS 84 Mercator. Since the derived values are all recomputed from the axes, supporting another ellipsoid only means letting the caller supply them before that computation runs.

I keep the four-argument method as it is for callers and turn it into a one-line delegation. It passes the WGS 84 axes to a new six-argument overload with the same name, which holds the body. I prefer this to public setters for `Merc_a` and `Merc_b`. A setter called after the parameter method would leave `Merc_es`, the series coefficients and the deltas stale. Taking the axes in the parameter call means they are always consumed together with everything that depends on them.

The axes get their own check, placed after the latitude and longitude checks so that the documented order still holds: `para` and `bBox` are assigned first, then every check runs. I reject a semi-major axis that is not positive, a semi-minor axis that is not positive, and a minor axis larger than the major one. The negated `> 0.0` form also catches NaN. Equal axes are allowed and describe a sphere. In that case `Merc_es` is 0, `Merc_e` is 0, the power term in the forward formula is pow(1, 0) = 1, and all four series coefficients become 0, so the inverse latitude is just `xphi`. The axes are stored into the fields right before `a2` and `b2` are computed, after all checks have passed, so a rejected call never leaves a half-changed ellipsoid. The comment that quotes "about 0.0066944 for these a and b" has to say that this value is for the WGS 84 axes.

For `para`, the existing text must stay the same for the WGS 84 case, because `getProjectionId` returns it. I append ",a=…,b=…" only when the axes differ from the WGS 84 literals.

With the four-argument call at origin 0, nothing changes: `Merc_es` ≈ 0.0066944, k = 1, and `para` reads "PROJ=merc,OrgLat=0.0,CentMer=0.0,FEast=0.0,FNorth=0.0". With the axes 6371000/6371000, today there is no way to get a sphere. With the new overload, `para` gains ",a=6371000.0,b=6371000.0", k stays 1, one radian of longitude gives an easting of 6371000 m, and the easting limit becomes 6371000·π·1.01 ≈ 20215237.7. A test should pin down three things: that the spherical round trip returns the input latitude, that the WGS 84 path gives the same values as the four-argument call, and that a minor axis larger than the major one throws.

@@ -46,6 +46,22 @@
      *
      */
     public void Mercator(double Origin_Latitude, double Central_Meridian, double False_Easting, double False_Northing) {
+        Mercator(Origin_Latitude, Central_Meridian, False_Easting, False_Northing, 6378137.0, 6356752.3142);
+    }
+
+    /**
+     * <p>This method set the projection parameters on the ellipsoid given by its axes
+     *
+     * @param Origin_Latitude Latitude in radians of the origin
+     * @param Central_Meridian Longitude Central Meridian in radians of the origin
+     * @param False_Easting False easting (meters)
+     * @param False_Northing False northing (meters)
+     * @param Semi_Major_Axis Semi-major axis of the ellipsoid (meters)
+     * @param Semi_Minor_Axis Semi-minor axis of the ellipsoid (meters), equal to the major axis for a sphere
+     *
+     */
+    public void Mercator(double Origin_Latitude, double Central_Meridian, double False_Easting, double False_Northing,
+                         double Semi_Major_Axis, double Semi_Minor_Axis) {
         // This is a plain void method, not a constructor, and it must be called before any
         // conversion. Until then the field defaults apply (origin 0, scale 1, WGS 84 series
         // coefficients) and para and bBox stay null.
@@ -54,6 +70,9 @@
                 ",CentMer=" + Central_Meridian +
                 ",FEast=" + False_Easting +
                 ",FNorth=" + False_Northing;
+        if ((Semi_Major_Axis != 6378137.0) || (Semi_Minor_Axis != 6356752.3142)) {
+            para += ",a=" + Semi_Major_Axis + ",b=" + Semi_Minor_Axis;
+        }
 
         // para and bBox are assigned before the range checks below, so they change even when this
         // call throws.
@@ -75,6 +94,11 @@
             throw new RuntimeException("origin longitude out of range");
         }
 
+        /* Check the ellipsoid axes */
+        if (!(Semi_Major_Axis > 0.0) || !(Semi_Minor_Axis > 0.0) || (Semi_Minor_Axis > Semi_Major_Axis)) {
+            throw new RuntimeException("ellipsoid axes out of range");
+        }
+
         Merc_Origin_Lat = Origin_Latitude;
         if (Central_Meridian > PI) {
             Central_Meridian -= (2.0 * PI);
@@ -85,10 +109,12 @@
         Merc_False_Easting = False_Easting;
 
         /* Compute Merc_es, Merc_e, and scaling */
+        Merc_a = Semi_Major_Axis;
+        Merc_b = Semi_Minor_Axis;
         double a2 = Merc_a * Merc_a;
         double b2 = Merc_b * Merc_b;
         // This overwrites the default eccentricity with the value from the axes, about 0.0066944
-        // for these a and b.
+        // for the WGS 84 axes and 0 for a sphere.
         Merc_es = (a2 - b2) / a2;
         Merc_e = Math.sqrt(Merc_es);
 
